A splash ad that loads early can pass its expiry deadline while the host waits to show it, and marking it ready still releases it for display. Report such an ad as failed through the error state and error callback, so the host can move on.

Today markReadyToShow does one thing: it sets _readyToShow to true. That value is the second gate for Content, next to LOADED, so a loaded ad is released however long it has waited. The class has an _expireTimestamp field for the SDK's deadline, but markReadyToShow never consults it. What the SDK does with an expired ad at show time still has to be checked, but a blank or stalled splash screen is probably the worst outcome.

I check the deadline at the moment of release, because that is when the host commits to showing the ad. An expired ad moves to ERROR and goes to onErrorCallback with a short message, and _readyToShow stays false. I prefer this to CLOSED with the dismiss callback, since nothing was shown that could be dismissed. ZenlaDexMPAdSplashAd.kt passes onAdLoadFail in the error position, so the event arrives where that host already handles failure. The visible difference is that a host can now get an error after a load, synchronously from inside markReadyToShow.

The check must stay narrow. If the host marks the ad ready before it loads, the state is not LOADED and the call works as before. A repeated call after release must not turn a running ad into an error, so the check requires _readyToShow to be false. A null _splashAd is not reported either, because there is no ad left to fail. The field starts at 0L, so I treat 0 as no known deadline. The comparison uses SystemClock.elapsedRealtime(), which should be the time base of the deadline.

Take a loaded ad with _expireTimestamp 1800000 that is marked ready when elapsedRealtime is 1900000. Now _readyToShow becomes true; afterwards the state is ERROR and the callback runs once. At 1700000 the ad is released in both cases. A test should pin down both times, the equal value 1800000, which counts as expired, and a second call after each result.

@@ -66,6 +66,13 @@
 
     private var _splashAd:SplashAD?=null
     private var _expireTimestamp:Long = 0L
+    /**
+     * True when the loaded ad passed its deadline before `markReadyToShow` released it. The
+     * deadline is on the `elapsedRealtime` base, and 0 means that none is known.
+     */
+    private val _expiredBeforeShow: Boolean
+        get() = _splashAd != null && _loadState.value == AdState.LOADED && !_readyToShow.value &&
+            _expireTimestamp in 1L..SystemClock.elapsedRealtime()
     /**
      * This is the second gate for `Content`, next to LOADED. It is only set by `markReadyToShow`,
      * and nothing shown here resets it.
@@ -191,7 +198,18 @@
         }
     }
 
+    /**
+     * Lets `Content` show the ad. An ad that expired while it waited is reported as an error
+     * instead.
+     */
     override fun markReadyToShow() {
+        if (_expiredBeforeShow) {
+            _loadState.value = AdState.ERROR
+            val msg = "splash ad expired before it was shown"
+            logAd(msg)
+            onErrorCallback?.invoke(Exception(msg))
+            return
+        }
         _readyToShow.value = true
     }
     /**
